The SDK's startup initialisation sends its init request but only writes the result to the log. The game that calls it cannot tell whether initialisation succeeded. It cannot wait for it before showing login or payment, and it cannot react when it fails. We want an optional way to be told the outcome: success, or failure with the server's code and message, delivered on the UI thread. We also want a way to ask later whether the last initialisation succeeded. Existing callers that start initialisation without arguments must keep working unchanged.

Today Init_Web does all of the startup work in one go. It gathers device info and the saved IMEI, starts tracking, resolves gameId and channelCode with the "1000" and "100" fallbacks, and copies those values and planId into HY_Constants. It then hands a HYGame_HttpCallback to HY_LoginInit_Http.startWork. Both branches of that callback do only one thing: onSuccess logs "u9初始化成功" and onFailed logs "u9初始化失败". The code and msg passed to onFailed are dropped, and nothing outside the anonymous class ever learns which branch ran. The file's own header admits this: "The init result is only logged."

That is a real gap. The header says payment reads the HY_Constants values, so Init_Web has to run first. But a caller has no signal for when the init request is done or whether the server accepted it. The caller creates a HY_LoginInit, fires Init_Web() and forgets it. The only way to react to a failed init today is to read the log.

The smallest useful addition has two parts. First, an optional listener that gets the outcome. Second, a static query that reports whether the latest init request succeeded. I keep Init_Web() exactly as it is for callers and make it delegate to a new Init_Web(listener) with null. The existing new HY_LoginInit(activity).Init_Web() call compiles and behaves the same: with no listener the only new effect is a boolean being set. The listener type is a small public interface nested in the class, with onInitSuccess() and onInitFailed(String code, String msg). Nesting it keeps the feature inside this one file, and the failure method passes on the two strings that onFailed already receives.

I considered reusing HYGame_HttpCallback as the listener type, since it is already imported. Its onSuccess carries a HYGame_User and an ext string, which mean nothing for initialisation; the init path gets no user. Reusing it would push a login-shaped contract onto callers who only want to know "ready or not". A dedicated two-method interface is clearer, and it does not tie callers to what HY_LoginInit_Http happens to pass back.

The listener is delivered through mActivity.runOnUiThread. I do not know which thread HY_LoginInit_Http calls back on; it probably does its network work off the main thread, so the callback may arrive on a worker thread. Game code reacting to init will very likely touch views, for example to enable a login button or show an error dialog. Posting to the UI thread makes that safe. If the request already calls back on the main thread, runOnUiThread simply runs the task at once, so nothing is delayed. If mActivity were null the task runs inline instead of crashing. The constructor takes the activity without checks, so this is only defensive.

The state flag is a private static volatile boolean initSucceeded. It is static because callers make a throwaway HY_LoginInit instance, so an instance field would be unreachable by the time anyone asks. It is volatile because it may be written from the callback thread and read from the UI thread. Init_Web(listener) resets it to false at the start. A second init attempt therefore does not keep reporting an earlier success while the new request is in flight or after it fails. onSuccess sets it to true and onFailed sets it to false again, so the value always reflects the latest finished request. A public static isInitSucceeded() exposes it.

The listener is stored in the initListener field before any work begins. notifyInitResult copies it into a local final, so the Runnable holds a stable reference. Edge cases: a null listener returns early and does nothing beyond the logs that already exist. The existing log texts "u9初始化成功" and "u9初始化失败" stay as they are and keep their position, first in each branch. The order of the startup steps is untouched: device info, tracking, id resolution and publishing to HY_Constants all run before the request. The only new statements at the top of Init_Web(listener) are the listener assignment and the flag reset.

Two examples make the difference concrete. Suppose a caller passes a listener and the server rejects the request, so onFailed receives code "x" and msg "y". Today the log gets "u9初始化失败" and nothing else happens. With the new lines the log line is the same, initSucceeded is false, and the listener's onInitFailed("x", "y") runs on the UI thread. Now suppose an existing caller uses Init_Web() and the request succeeds. Today only "u9初始化成功" is logged. Afterwards the same line is logged and isInitSucceeded() returns true; no listener is called because none was given.

The header comment has to change, because its last sentence would become false. It will say the result is logged, remembered for the query, and passed to an optional listener on the UI thread. No protocol changes: the same Constants.U9_INIT request is sent with the same HY_Constants values, and no stored IMEI data is touched.

A test should pin down four things. A successful callback sets the flag and calls onInitSuccess exactly once on the main looper. A failure passes code and msg through unchanged and leaves the flag false. Calling Init_Web() without a listener neither throws nor calls anything. A new Init_Web call clears an earlier true before its own result arrives.

@@ -2,7 +2,8 @@
  * Prepares the SDK at startup. It reads device info and a saved IMEI, starts ReYun tracking,
  * resolves the game id and channel code with fallbacks, and publishes them with the plan id in
  * HY_Constants. It then sends the init request through HY_LoginInit_Http. The pay request reads
- * these HY_Constants values, so Init_Web must run before payment. The init result is only logged.
+ * these HY_Constants values, so Init_Web must run before payment. The init result is logged,
+ * remembered for isInitSucceeded(), and passed to an optional listener on the UI thread.
  */
 package com.hy.gametools.manager;
 
@@ -27,6 +28,10 @@
 	private String planId;
 	private String imeiFile;
 	private String imeiStorage;
+	private HY_InitListener initListener;
+
+	// Outcome of the latest init request; false until a request succeeds.
+	private static volatile boolean initSucceeded = false;
 
 	public HY_LoginInit(Activity mActivity) {
 
@@ -34,6 +39,16 @@
 	}
 
 	public void Init_Web() {
+		Init_Web(null);
+	}
+
+	/**
+	 * Same as Init_Web(), but reports the init result to the given listener on the UI thread.
+	 * The listener may be null.
+	 */
+	public void Init_Web(HY_InitListener listener) {
+		this.initListener = listener;
+		initSucceeded = false;
 		HY_Log.d("------->u9初始化<--------");
 
 		// Runs first so HY_SimResolve holds the chosen IMEI and device data before the init
@@ -84,17 +99,55 @@
 			@Override
 			public void onSuccess(HYGame_User user, String ext) {
 				HY_Log.d("u9初始化成功");
+				initSucceeded = true;
+				notifyInitResult(true, null, null);
 			}
 			
 			@Override
 			public void onFailed(String code, String msg) {
 				HY_Log.d("u9初始化失败");
+				initSucceeded = false;
+				notifyInitResult(false, code, msg);
 			}
 		});
 		
 	}
 	
 	
+	/** Whether the latest init request finished successfully. */
+	public static boolean isInitSucceeded() {
+		return initSucceeded;
+	}
+
+	private void notifyInitResult(final boolean success, final String code, final String msg) {
+		final HY_InitListener listener = initListener;
+		if (listener == null) {
+			return;
+		}
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					listener.onInitSuccess();
+				} else {
+					listener.onInitFailed(code, msg);
+				}
+			}
+		};
+		if (mActivity != null) {
+			mActivity.runOnUiThread(task);
+		} else {
+			task.run();
+		}
+	}
+
+	/** Receives the outcome of Init_Web(HY_InitListener). */
+	public interface HY_InitListener {
+		void onInitSuccess();
+
+		void onInitFailed(String code, String msg);
+	}
+
 	public void getPhoneInfo() {
 		HY_SimResolve.getDeviceInfo(mActivity);
 		try {
